The test of the backup merge rules checks coins, solved puzzles and two kinds of achievement in one case, and nearly all of it has the device ahead of the backup. A merge that ignored the backup's coins, solved times or achievement progress would still satisfy those checks, and the first failure hides the rest. Please give each rule its own case. Coins, puzzles and achievement progress should also be checked where the backup has something to give, including a puzzle only partly solved on the device. Every value checked today must stay checked.

The present merge test sets up everything at once. The device gets 800 coins, a complete puzzle with a time of 50 and a GAMES_SOLVED progress of 9. The backup gets 500 coins, a time of 999 for the same puzzle, and two achievement entries. One call to doInBackground follows, and then a row of asserts. Its own comment says that local data beats the backup here, and that is the weakness: for the three values that can be compared, the expected result is exactly what the device already had.

Take coins. Under the present lines the device holds 800, the backup holds 500, and the assert expects 800. A correct merge gives 800, but so does a merge that never reads the coins at all. The same goes for the puzzle time, where 50 is both the starting value and the expected one, and for the progress of 9. Only the single-time achievement's claimed flag and the last_reward of 2 show that anything comes across from the backup in this test.

So I want the other direction in the same place. For coins, the new case merges 500 into 800 and expects 800 as before, then merges 1200 and expects 1200. A merge that leaves coins alone stays at 800 and fails the second assert, while one that blindly copies the backup drops to 500 and fails the first. The pair pins down that the larger value wins, which neither half does alone.

Progress gets the same treatment. Starting from 9, a backup with progress 5 and last_reward 2 still has to give 9 and 2, the values checked today. A second backup with progress 12 and last_reward 3 has to give 12 and 3. The comment today says last_reward comes from the backup rather than being compared, and I choose 3 after 2 so that the case agrees with that. I don't add a backup with a lower last_reward, because that would settle a question the present lines leave open.

The puzzle rule is about completeness, not about which time is larger. The complete row with time 50 keeps its own case against a backup time of 999. Beside it I want a row at 40f with a time of 20, merged with a backup time of 90. The expected time is 90, because the present rule protects only a puzzle that is already complete. Then I merge again with 999 and expect 90 to stay. That second step checks that the merge leaves the row complete, since otherwise the later backup would replace the time again.

I deliberately don't compare the whole row for the half-solved puzzle. Whether the merge keeps the text "state" or clears it is not something the present lines settle, and a test should not invent a rule there. Asserting gameTime, and then asserting it again after another merge, is enough to show that the backup's solution is taken and then protected. If the handling of the state matters, it deserves a decision first and a check afterwards.

One alternative is to keep the single test and add a mirror image of it with the backup ahead everywhere. That needs fewer cases, but it keeps the other awkwardness: assertEquals throws on the first mismatch, so a broken coin rule hides whatever the puzzle and achievement rules do. The current name already strings three rules together. Separate cases say in their names which rule broke, and each one shows only the setup it depends on.

Splitting multiplies the store-then-merge step, so it belongs in one small helper next to solved. It writes the backup, reads it back through backup.get().result and runs doInBackground inside runBlocking, exactly the route used today, so the merge still finishes before the asserts run. The helper replaces the whole backup on every call, which makes two merges in one case independent of what the first one stored. Reading the two GAMES_SOLVED preferences also happens twice now, so the existing list expression moves into a helper of its own.

The backup in the present test always has a coins entry, and I would rather not let the puzzle and achievement cases depend on how a missing one is treated. The helper therefore starts from 500 coins, and a case that names coins overrides that, since a later pair with the same key wins in mapOf. Some cases leave out solved or achievements. The present backup already lacks solved_crosslates, so absent branches are probably tolerated in the same way, but that is worth confirming on the first run.

The single-time achievement keeps both of its checks: the flag under FACEBOOK_last_reward becomes true, and its progress stays 0 although the backup says 1. This is the one rule where the two directions make little sense, because the backup contributes a flag and nothing is compared. I leave its asserts and the comment between them as they are and only give them their own setup.

The opening comment of the file also has to say what the merge cases now cover, since it describes how the rules are checked. Nothing in the merge itself changes, and no existing expectation is dropped: 800, 50, true, 0 and the pair 9 and 2 all remain. If one of the new expectations fails, that points either to a fault in the merge or to a rule that the present comments describe wrongly, and I would look into it rather than soften the case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the user backup kept in the Firebase realtime database under
  * users/local-user. Signing in merges the backup into preferences and Room, and play writes back
- * to it. SyncUserTask's merge rules are checked by calling doInBackground directly. closeAll runs
- * after each test.
+ * to it. SyncUserTask's merge rules are checked one by one by calling doInBackground directly, and
+ * where values compete, with the device ahead as well as behind. closeAll runs after each test.
  */
 package com.brirorix.crosswords.backup
 
@@ -43,6 +43,20 @@
      */
     private fun solved(gameTime: Long) = mapOf("1" to mapOf("1" to mapOf("gameTime" to gameTime, "didUseHints" to true)))
 
+    /**
+     * Replaces the backup with [entries], plus 500 coins unless they name their own, and merges it.
+     * runBlocking completes the merge before the caller asserts; the callback is empty.
+     */
+    private fun merge(vararg entries: Pair<String, Any>) {
+        backup.setValue(mapOf("coins" to 500, *entries))
+        runBlocking { SyncUserTask(context) {}.doInBackground(backup.get().result) }
+    }
+
+    /**
+     * The device's progress and last reward of the GAMES_SOLVED achievement.
+     */
+    private fun gamesSolved() = listOf("progress", "last_reward").map { PrefsUtil.getIntPref(context, "GAMES_SOLVED_$it", 0) }
+
     @Test
     fun signingInBringsTheBackupToTheDevice() {
         backup.setValue(mapOf("coins" to 500, "solved" to solved(90), "solved_crosslates" to solved(80)))
@@ -72,28 +86,49 @@
     }
 
     @Test
-    fun mergeNeverLowersCoinsSkipsCompletePuzzlesAndFlagsSingleTimeAchievements() {
-        // Local data beats the backup here: more coins, a complete puzzle with its own time, and
-        // higher GAMES_SOLVED progress.
+    fun mergeTakesTheLargerCoinCount() {
+        // The device is ahead of the first backup and behind the second.
         PrefsUtil.setCoinsCount(context, 800)
+        merge("coins" to 500)
+        assertEquals(800, PrefsUtil.getCoinsCount(context))
+        merge("coins" to 1200)
+        assertEquals(1200, PrefsUtil.getCoinsCount(context))
+    }
+
+    @Test
+    fun mergeKeepsTheTimeOfACompletePuzzle() {
         games.upsert(GameData(CROSSWORD, 1, 1, 100f, "state", 50, false))
+        merge("solved" to solved(999))
+        assertEquals(50L, games.getGameData(CROSSWORD, 1, 1)!!.gameTime)
+    }
+
+    @Test
+    fun mergeCompletesAHalfSolvedPuzzle() {
+        games.upsert(GameData(CROSSWORD, 1, 1, 40f, "state", 20, false))
+        merge("solved" to solved(90))
+        assertEquals(90L, games.getGameData(CROSSWORD, 1, 1)!!.gameTime)
+        // The puzzle is complete now, so a later backup no longer changes its time.
+        merge("solved" to solved(999))
+        assertEquals(90L, games.getGameData(CROSSWORD, 1, 1)!!.gameTime)
+    }
+
+    @Test
+    fun mergeKeepsTheHigherAchievementProgress() {
         PrefsUtil.setIntPref(context, "GAMES_SOLVED_progress", 9)
-        backup.setValue(mapOf("coins" to 500, "solved" to solved(999), "achievements" to mapOf(
-            "FACEBOOK" to mapOf("last_reward" to 1, "progress" to 1),
-            "GAMES_SOLVED" to mapOf("progress" to 5, "last_reward" to 2)
-        )))
-        // runBlocking completes the merge before the asserts run; the callback is empty.
-        runBlocking { SyncUserTask(context) {}.doInBackground(backup.get().result) }
+        // The higher local progress, 9, stays, but last_reward, 2, comes from the backup.
+        merge("achievements" to mapOf("GAMES_SOLVED" to mapOf("progress" to 5, "last_reward" to 2)))
+        assertEquals(listOf(9, 2), gamesSolved())
+        // A backup that is ahead brings both of its values.
+        merge("achievements" to mapOf("GAMES_SOLVED" to mapOf("progress" to 12, "last_reward" to 3)))
+        assertEquals(listOf(12, 3), gamesSolved())
+    }
 
-        // Coins take the larger value, and a puzzle already complete on the device keeps its time
-        // of 50.
-        assertEquals(800, PrefsUtil.getCoinsCount(context))
-        assertEquals(50L, games.getGameData(CROSSWORD, 1, 1)!!.gameTime)
+    @Test
+    fun mergeFlagsSingleTimeAchievements() {
+        merge("achievements" to mapOf("FACEBOOK" to mapOf("last_reward" to 1, "progress" to 1)))
         assertEquals(true, PrefsUtil.getBoolPref(context, "FACEBOOK_last_reward", false))
         // FACEBOOK, a single-time achievement, takes only the claimed flag from the backup; its
         // progress is not copied.
         assertEquals(0, PrefsUtil.getIntPref(context, "FACEBOOK_progress", 0))
-        // GAMES_SOLVED keeps the higher local progress, 9, but takes the backup's last_reward, 2.
-        assertEquals(listOf(9, 2), listOf("progress", "last_reward").map { PrefsUtil.getIntPref(context, "GAMES_SOLVED_$it", 0) })
     }
 }
